Mapping an algorithm name to "RSASSA-PSS" is slower than it needs to be. Every name that is not an RSA/PSS name, such as "SHA256withRSA" or "SHA256withECDSA", is rejected by building an error message and throwing and catching an IllegalArgumentException. Even names that are accepted pay for building a message string that is never used. This mapping probably runs each time a signature is set up, so the common case should cost neither an exception nor wasted strings. Every accepted name, every result and every exception message from getPssParameterSpecFor must stay exactly as it is today.

Today getRsaSsaPssalgorithmFor uses exceptions for control flow. It calls getPssParameterSpecFor purely as a validity check, catches IllegalArgumentException, and returns the algorithm unchanged after the catch. Inside getPssParameterSpecFor, the first statement concatenates "unsupported algorithm "+algorithm+" for RSA/PSS", whether or not anything goes wrong. For "SHA256withRSA" the present code builds that message and upper-cases the name. The endsWith test against "WITHRSA/PSS" then fails, so it constructs an IllegalArgumentException with a full stack trace, and the caller throws that away to return "SHA256withRSA". Filling in the stack trace is the expensive part. The work repeats on every call, and the most frequent inputs are exactly the ones that are not PSS names.

I move the parsing into a private pssParameterSpecFor(String,boolean) with a raise flag. getPssParameterSpecFor calls it with raise true and behaves as before. getRsaSsaPssalgorithmFor calls it with raise false and only checks for a non-null result, so there is no try/catch left in it. Each rejection point becomes "return null without raise, throw otherwise". The message text moves into a small factory, unsupportedPssAlgorithm, which builds the string only when an exception is actually thrown. It keeps both message shapes: the plain one, and the one that appends ": "+nfe with the NumberFormatException as cause.

I considered only filtering names up front inside getRsaSsaPssalgorithmFor and leaving getPssParameterSpecFor alone. That would leave two descriptions of what counts as a PSS name, which could drift apart, and accepted names would still pay for the eager message. Having one parser with a mode keeps a single definition of acceptance. The header comment of getRsaSsaPssalgorithmFor, which defines it in terms of getPssParameterSpecFor, then stays literally true.

Without raise, the parser answers cheaply before upper-casing. A null name gives null, and so does a name without a '/'. This shortcut is safe: toUpperCase never produces a '/' from another character, so a string without one can never end with "WITHRSA/PSS". This turns "SHA256withRSA", "SHA256withECDSA" and similar names into an indexOf scan with no allocation. With raise, null still throws the same message containing "null".

The number parsing also raises an exception on a path that is not exotic. Integer.parseInt is fine for "256", but I can read the digits directly. If bits has one to nine ASCII digits, I compute the value in a loop. Nine digits cannot overflow an int, and the loop gives exactly what parseInt would give, leading zeros included. Any other text still goes through parseInt inside the existing try/catch. That covers the empty string, signs, non-ASCII digits and long strings, so the exact edge semantics of parseInt are kept rather than re-implemented. "SHA3-256withRSA/PSS" still reaches parseInt on "3-256" and fails. Without raise that costs the NumberFormatException, but no longer a second, wrapping IllegalArgumentException.

One subtle case needs handling. parseInt accepts a sign, so "SHA-16withRSA/PSS" has bits "-16", b is -16, and the salt length is -16/8, which is -2. Today the PSSParameterSpec constructor rejects the negative salt with its own IllegalArgumentException, and getRsaSsaPssalgorithmFor swallows that and returns the name unchanged. To keep that, I compute saltLen once. Without raise, a negative value returns null. With raise, the constructor still throws its own message as before. "SHA-1withRSA/PSS" gives b of -1 and salt -1/8, which is 0. That spec is accepted today and stays accepted, so it still maps to "RSASSA-PSS". The SHA-3 branch cannot go negative: it needs four characters starting with '3', and such text parses only as a plain positive number.

Two examples. For "SHA256withRSA/PSS", the present code builds the unused message, upper-cases, and parses "256" with parseInt. It yields SHA-256, MGF1 and salt 32, and the mapping returns "RSASSA-PSS". The new code reads 256 in the digit loop, builds no message, and produces the same spec and the same "RSASSA-PSS". For "SHA256withRSA", the present code creates and discards an exception. The new code returns null after one indexOf, and the mapping returns "SHA256withRSA".

getPssParameterSpecFor keeps its public contract. A null argument, a bad shape and a bad number still throw IllegalArgumentException with identical texts, and the number failure still carries the NumberFormatException as cause. The only difference is that the stack trace starts two frames deeper, in the factory. The salt-length comment stays accurate, since the same expression now feeds saltLen. The comments about the shared message and about non-numeric text get adjusted to mention the null result without raise.

A test should pin getRsaSsaPssalgorithmFor for null, "SHA256withRSA", "SHA256withRSA/PSS", "sha512withrsa/pss", "SHA3256withRSA/PSS", "SHA3-256withRSA/PSS", "SHA-16withRSA/PSS" and "SHA-1withRSA/PSS". The expected results are the name unchanged, unchanged, "RSASSA-PSS", "RSASSA-PSS", "RSASSA-PSS", unchanged, unchanged and "RSASSA-PSS". It should also assert the exact messages of getPssParameterSpecFor for null, "SHA256withRSA" and "SHA3-256withRSA/PSS", including the NumberFormatException cause on the last. The existing salt checks, 20 for SHA-1 and the SHA-3 spec, should keep passing unchanged.

@@ -614,10 +614,32 @@
     public static java.security.spec.PSSParameterSpec
     getPssParameterSpecFor(String algorithm)
     {
-        // Every rejection uses this message, so callers see the same IllegalArgumentException text
-        // for null, bad shape or bad number.
+        return pssParameterSpecFor(algorithm,/*raise*/true);
+    }
+
+    // the IllegalArgumentException getPssParameterSpecFor throws for a rejected algorithm
+    private static IllegalArgumentException
+    unsupportedPssAlgorithm(String algorithm,NumberFormatException nfe)
+    {
         final String unsupportedAlgorithmMessage="unsupported algorithm "+algorithm+" for RSA/PSS";
-        if(algorithm == null) {throw new IllegalArgumentException(unsupportedAlgorithmMessage);}
+        return (nfe == null)?
+            new IllegalArgumentException(unsupportedAlgorithmMessage):
+            new IllegalArgumentException(unsupportedAlgorithmMessage+": "+nfe,nfe);
+    }
+
+    /*
+     * parses like getPssParameterSpecFor; without raise a rejected algorithm yields null, so
+     * no exception or message is created for the common non-PSS names
+     */
+    private static java.security.spec.PSSParameterSpec
+    pssParameterSpecFor(String algorithm,boolean raise)
+    {
+        // No character upper-cases to '/', so a name without one can never end with the suffix
+        // below; answering early skips the upper-casing for names such as "SHA256withRSA".
+        if(!raise && (algorithm == null || algorithm.indexOf('/') < 0)) {return null;}
+        // Every thrown rejection uses the same message, so callers see the same
+        // IllegalArgumentException text for null, bad shape or bad number; it is built only then.
+        if(algorithm == null) {throw unsupportedPssAlgorithm(algorithm,null);}
         // Upper-casing makes the match case-insensitive; Locale.US keeps the "i" in "with" from
         // becoming a locale-specific capital.
         final String ualgorithm=algorithm.toUpperCase(java.util.Locale.US);
@@ -626,18 +648,34 @@
         if(!ualgorithm.startsWith(prefix) ||
            !ualgorithm.endsWith(suffix))
         {
-            throw new IllegalArgumentException(unsupportedAlgorithmMessage);
+            if(!raise) {return null;}
+            throw unsupportedPssAlgorithm(algorithm,null);
         }
         // Example: "sha512withRSA/PSS" becomes "SHA512WITHRSA/PSS", and the text between prefix
         // and suffix is "512".
         final String bits=ualgorithm.substring(prefix.length(),ualgorithm.length()-suffix.length());
         final int b;
+        // Up to nine ASCII digits are read directly, which cannot overflow and gives the value
+        // Integer.parseInt would; anything else, signs included, still goes through parseInt.
+        boolean plain=(bits.length() > 0 && bits.length() <= 9);
+        int v=0;
+        for(int i=0; plain && i < bits.length(); i++)
+        {
+            final char c=bits.charAt(i);
+            plain=(c >= '0' && c <= '9');
+            v=v*10+(c-'0');
+        }
         // Non-numeric text such as "3-256" (from "SHA3-256withRSA/PSS") or an empty string fails
-        // here and becomes an IllegalArgumentException.
-        try                               {b=Integer.parseInt(bits);}
-        catch(NumberFormatException nfe)
-        {
-            throw new IllegalArgumentException(unsupportedAlgorithmMessage+": "+nfe,nfe);
+        // here and becomes an IllegalArgumentException, or null without raise.
+        if(plain) {b=v;}
+        else
+        {
+            try                               {b=Integer.parseInt(bits);}
+            catch(NumberFormatException nfe)
+            {
+                if(!raise) {return null;}
+                throw unsupportedPssAlgorithm(algorithm,nfe);
+            }
         }
         // The digest name is built from the bits text, so "256" gives "SHA-256" and "3256" gives
         // "SHA3-256". The same name is used for both the message digest and MGF1.
@@ -646,11 +684,15 @@
         // Salt length traced: b=1 gives 20; b=256 gives 256/8=32; b=512 gives 64; the SHA-3 case
         // b=3256 drops the leading 3 via 3256%1000=256, giving 32. The trailer field 1 is the
         // standard PSS value.
+        final int saltLen=((b == 1)?20:(sha3?b%1000:b)/8);
+        // A sign in bits can make the salt negative, which PSSParameterSpec rejects with its own
+        // IllegalArgumentException; without raise it yields null like every other rejection.
+        if(!raise && saltLen < 0) {return null;}
         return new java.security.spec.PSSParameterSpec(
             sha,/*mdName*/
             "MGF1",/*mgfName*/
             new java.security.spec.MGF1ParameterSpec(/*mdName*/sha),/*mgfSpec*/
-            ((b == 1)?20:(sha3?b%1000:b)/8),/*saltLen*/
+            saltLen,/*saltLen*/
             1);/*trailerField*/
     }
 
@@ -660,14 +702,8 @@
     public static String
     getRsaSsaPssalgorithmFor(String algorithm)
     {
-        try {
-            // The spec is built only as a validity check and then discarded.
-            getPssParameterSpecFor(algorithm);
-            return "RSASSA-PSS";
-        }
-        catch(IllegalArgumentException iae) {}
         // Names that the parser rejects, including null, are returned unchanged, so non-PSS names
-        // such as "SHA256withRSA" pass through untouched.
-        return algorithm;
+        // such as "SHA256withRSA" pass through untouched and without an exception being created.
+        return (pssParameterSpecFor(algorithm,/*raise*/false) != null)?"RSASSA-PSS":algorithm;
     }
 }
